The version tree merges the Application and System branches of the catalog. When the same path exists under both, only one node appears, and its row comes from the Application entry whenever that is readable. The System version of that component then cannot be seen anywhere, which matters when somebody checks what is really installed on a controller.

Please let a caller ask for a version tree that keeps the two branches apart, each under its own heading, so both entries can be read. Callers that request the model as they do today must keep getting the merged tree.

The tree is built from two catalog prefixes held in the static array root, "Application." first and "System." second. The constructor walks that array and stops reading as soon as data is set, so a readable Application row always wins. loadChildren walks the same array, strips the prefix from each child's full path and creates a node only if pathinfo does not hold that relative path yet. Together these two rules give one node per relative path and one row per node.

That is fine while the two branches describe different components. It loses information when they overlap. The second entry is neither shown nor hinted at, because the row does not say which prefix it came from. Someone comparing an application's idea of a version with the system's own idea gets only the first of the two.

Suppose both "Application.versions.Robot" and "System.versions.Robot" exist with readable labels, with version "12" in the first and "13" in the second. In loadChildren the Application pass reduces the full path to "versions.Robot" and adds a node whose row shows 12. The System pass strips its seven-character prefix, arrives at "versions.Robot" again, finds it in pathinfo and adds nothing. The value 13 never reaches the table. In a split tree the root has a child "Application" containing a Robot node with 12, and a child "System" containing another Robot node with 13.

The cleanest way I see is to let each node carry the prefixes it looks at, instead of having every method reach for the static array. A merged node carries both prefixes and behaves as it does now. A node below a branch heading carries just one, and hands the same array on to its children. The constructor loop, checkNextLevel and loadChildren then need no special cases for the lookup itself; they only iterate over a different array. The split happens in one spot, when the root of a split tree loads its children.

I considered simply dropping the pathinfo check when splitting, so that both Robot nodes would sit side by side under the same parent. That does not work with the present constructor: each of those nodes would still try Application first and both would show 12. It would also leave two rows with probably identical labels and no way to tell them apart. Marking the label with its origin would help the reader but would still hide the second version, so separate branches with separate prefixes are the better fit.

The duplicate check needs care, because a single map across both branches would suppress the System nodes exactly as today. Each branch heading therefore gets a fresh Hashtable, and within a branch the check keeps working as before. The headings reuse the element "versions", since checkNextLevel and loadChildren build their lookup path from getElement. That means three nodes in a split tree share the same element. I expect the tree model to tell nodes apart by identity, but that still has to be checked in the superclass.

For the heading text I take the prefix without its trailing dot, so "Application." becomes "Application". The label of the versions entry itself would probably read the same in both branches and defeat the purpose. If the entry under a prefix has a readable row, I keep its version and comparison columns and replace only the label; if there is none, the other two columns are empty strings. A heading is added only when checkNextLevel finds something below it, so a controller without application versions does not get an empty Application branch. The root's own allowsChildren flag uses the same test over both prefixes, so a split root that can be expanded has at least one heading to show.

One consequence is worth knowing. In the merged tree a node whose Application item yields no row falls back to the System row. Inside a split branch there is no second prefix to fall back to, so data stays null for such a node. I think that is right: borrowing a value from the other branch would be misleading under a heading that names the source.

The option is a boolean on a second generateModel, and the existing method without arguments delegates with false. KvtMaintenanceController calls generateModel() and assigns the result to versionTableModel; that call compiles unchanged and gets the merged tree with three columns. No screen offers the split view until a caller asks for it. Loading stays lazy, because the headings are created only when the root loads its children.

A test should use a catalog with one path under both prefixes and different versions. It should pin that the merged tree has one node with the Application value, and that the split tree has Application before System, each with its own value. Two further cases are useful: a catalog where only System has children, which must give a single heading, and a grandchild present under both prefixes, which shows that the single prefix is passed down beyond the first level.

@@ -5,6 +5,8 @@
  * "System.", and fills one row with a label, a version string and a comparison result.
  * loadChildren adds a node for each non-string sub-item, while a Hashtable shared by all nodes of
  * one tree maps each path to its node, so a path found under both prefixes gets only one node.
+ * In a tree split by prefix the root gets one branch per prefix instead. Each branch has its own
+ * Hashtable and looks up its own prefix only, so such a path shows up in both branches.
  */
 package com.garravan.kemro.kvs.teach.controller;
 
@@ -51,10 +53,21 @@
   private Object[] data = null;
 
   /**
-   * Map shared by every node of one tree, from relative path to node, used to skip duplicate
-   * children.
+   * Map shared by every node of one tree, or of one branch of a split tree, from relative path to
+   * node, used to skip duplicate children.
    */
   private Hashtable pathinfo;
+
+  /**
+   * Prefixes this node and its children are looked up under: all of root, or a single one inside
+   * a branch of a split tree.
+   */
+  private String[] prefixes;
+
+  /**
+   * True only for the root node of a split tree, whose children are the branches.
+   */
+  private boolean splitByPrefix = false;
 
   /**
    * Prefixes tried in this order, so an Application entry takes precedence over a System entry
@@ -76,25 +89,38 @@
    * @return an initialized tree table model
    */
   public static KvtDefaultTreeTableModel generateModel() {
+    return generateModel(false);
+  }
+
+  /**
+   * Static factory method
+   *
+   * @param split true to show Application and System versions in separate branches, false to
+   *     merge them into one tree
+   * @return an initialized tree table model
+   */
+  public static KvtDefaultTreeTableModel generateModel(boolean split) {
     // The column count of 3 matches the length of the row built by readData.
-    return new KvtDefaultTreeTableModel(new KvtVersionNode(), 3);
-  }
-
-  private KvtVersionNode() {
-    this("versions", new Hashtable(11));
-  }
-
-  private KvtVersionNode(String path, Hashtable info) {
+    return new KvtDefaultTreeTableModel(new KvtVersionNode(split), 3);
+  }
+
+  private KvtVersionNode(boolean split) {
+    this("versions", new Hashtable(11), root);
+    splitByPrefix = split;
+  }
+
+  private KvtVersionNode(String path, Hashtable info, String[] lookupPrefixes) {
     super(path);
     pathinfo = info;
+    prefixes = lookupPrefixes;
     // The node registers itself before any children are loaded, so loadChildren never adds a
     // second node for the same path.
     info.put(path, this);
-    // test first Application than System
-    for (int i = 0; i < root.length; i++) {
+    // with both prefixes, test first Application than System
+    for (int i = 0; i < prefixes.length; i++) {
       // Once one prefix has produced a row, the remaining prefixes are not read.
       if (data == null) {
-        data = readData(root[i] + path);
+        data = readData(prefixes[i] + path);
       }
     }
     // Whether the node can have children is decided now, but the children themselves are created
@@ -202,16 +228,16 @@
   }
 
   /**
-   * True as soon as either prefix's item has a non-string sub-item. An exception from a missing
-   * item only moves on to the next prefix.
+   * True as soon as the item of one of this node's prefixes has a non-string sub-item. An
+   * exception from a missing item only moves on to the next prefix.
    */
   private boolean checkNextLevel() {
     Vector c;
     KCatBaseObj svelem;
-    for (int z = 0; z < root.length; z++) {
+    for (int z = 0; z < prefixes.length; z++) {
       try {
         svelem = HmiIOService.getService().getIOItemWithoutRead(
-            0, root[z] + (String) getElement());
+            0, prefixes[z] + (String) getElement());
         c = HmiIOService.getService().getSubItems(svelem);
         for (int i = 0; i < c.size(); i++) {
           KCatBaseObj child = (KCatBaseObj) c.elementAt(i);
@@ -225,15 +251,37 @@
     return false;
   }
 
+  /**
+   * Adds one branch for each prefix that has anything to show below it. The branch is labelled
+   * with the prefix without its trailing dot.
+   */
+  private void loadBranches() {
+    for (int z = 0; z < prefixes.length; z++) {
+      KvtVersionNode branch = new KvtVersionNode((String) getElement(),
+          new Hashtable(11), new String[] {prefixes[z]});
+      if (branch.checkNextLevel()) {
+        if (branch.data == null) {
+          branch.data = new Object[] {"", "", ""};
+        }
+        branch.data[0] = prefixes[z].substring(0, prefixes[z].length() - 1);
+        addChild(branch);
+      }
+    }
+  }
+
   protected void loadChildren() {
+    if (splitByPrefix) {
+      loadBranches();
+      return;
+    }
     Vector c;
     KCatBaseObj svelem;
     KCatBaseObj child;
     String path;
-    for (int z = 0; z < root.length; z++) {
+    for (int z = 0; z < prefixes.length; z++) {
       try {
         svelem = HmiIOService.getService().getIOItemWithoutRead(
-            0, root[z] + (String) getElement());
+            0, prefixes[z] + (String) getElement());
         if (svelem != null) {
           c = HmiIOService.getService().getSubItems(svelem);
           for (int i = 0; i < c.size(); i++) {
@@ -241,10 +289,10 @@
             if (!(child instanceof KCatStringObj)) {
               // Removes the prefix, so "System.versions.Foo" becomes "versions.Foo", the same key
               // the constructor stores in pathinfo.
-              path = child.getFullPath().substring(root[z].length());
+              path = child.getFullPath().substring(prefixes[z].length());
               if (pathinfo.get(path) == null) {
                 KvtVersionNode newInfo =
-                    new KvtVersionNode(path, pathinfo);
+                    new KvtVersionNode(path, pathinfo, prefixes);
                 addChild(newInfo);
               }
             }
